The audit game catalogue can only be sliced by position (the even/odd recommend and rank split) or by exact category. The hot/new flag on every game is only used to build the tag text, and there is no way to find a game by its name or by a word in its name or description. Screens that want a "最热" or "最新" list, a search box, or a category narrowed to hot games cannot be built from the model. The model should answer these queries itself, consistently with how tags label games, and leave every existing list and result unchanged.

The model builds its list once in the static block and then only offers a few views of it. getRecommendGame and getRankGame pick items by whether their position in allGame is even or odd. getSubList picks by exact category. Each game carries a gameType that means hot or new, but nothing in the Companion reads it. The only reader is getTag, which compares gameType against a bare 0 to choose between "最新" and "最热". A screen that wants the hot games, or a search over names, has to walk getAllGame itself and copy that 0 comparison. That is how the meaning of the flag ends up scattered.

I want the catalogue to answer three kinds of question. Which games are hot, and which are new. Which games mention a keyword in their name or description. Which single game has a given name. I also want one combined query that narrows by category, hot/new and keyword together, because a category page with a hot/new tab and a search box needs all three at once.

First, the flag needs names. I introduce GAME_TYPE_HOT as 1 and GAME_TYPE_NEW as 0, placed just above the gameType array. I also rewrite that array's doc comment to point at them, so the meaning lives next to the data.

Second, the hot/new decision has to live in one place. getTag treats any value other than 0 as hot. If I filtered hot games with gameType == 1, a future value such as 2 would be tagged "最热" but missing from the hot list. So I add isNewGame() on AuditGameItem, returning gameType == GAME_TYPE_NEW, and switch getTag to call it. The tag text for every game stays exactly what it is today, since GAME_TYPE_NEW is the same 0. The filters then use the same method, and the tag and the lists cannot disagree.

For the keyword test I add matches(String keyword) to AuditGameItem. It is a plain substring check on name or desc. Those fields start as empty strings and the setters reject null, so as long as writes go through the setters this does not throw. matches is only ever called with a non-empty, already trimmed keyword, so the method stays simple.

The core of the change is queryGame(String gameClass, Integer gameType, String keyword) in the Companion. Each argument is optional: null leaves that condition out, and a keyword that is null or blank after trimming also leaves it out. The category test uses Intrinsics.areEqual, the same exact comparison getSubList uses. The type test compares item.isNewGame() with whether the argument equals GAME_TYPE_NEW. Passing GAME_TYPE_HOT therefore means "not new", matching getTag, and any non-zero value behaves like hot. The result is a new ArrayList in allGame order, and its items are shared with allGame, just as the existing derived lists share theirs.

I considered making getSubList delegate to queryGame, but that would change a result. Today getSubList(null) returns an empty list, because no item's gameClass is null. The same null in queryGame means "any category" and returns everything. getSubList keeps its own loop, and the test comparing getSubList("战斗") with the adapter count keeps getting the same number.

getHotGame and getNewGame are thin wrappers: queryGame(null, GAME_TYPE_HOT, null) and queryGame(null, GAME_TYPE_NEW, null). Together they partition allGame, since every item is either new or not. That is worth a test: their sizes should add up to getAllGame().size(), and no item should appear in both. The int constants autobox to Integer when passed.

searchGame(String keyword) is the call a search box makes. I have to decide what an empty query returns. queryGame treats a blank keyword as "no condition", which would return the whole catalogue. For a search field that reads wrong: typing nothing should not look like every game matched. So searchGame returns an empty list for null or a blank string and otherwise delegates with the keyword. A caller who really wants everything still has getWholeGame. Here is an example using the new lines. searchGame("   ") trims to an empty string and gives an empty list. queryGame(null, null, "   ") gives a list equal in content to allGame.

getGameByName(String name) returns the first item whose name equals the argument exactly, or null. It differs from searching in a way worth pinning down. A search for "命运" also returns any game whose name merely contains that word; the catalogue probably has such a name, something like 多游命运战歌. The exact lookup returns only the game named "命运". A null name returns null rather than throwing, again through Intrinsics.areEqual. Returning null instead of an empty placeholder item seems right: a caller following a saved name must be able to tell that the game is gone.

A second example shows the combined filter. Today the only category query is getSubList("经营"), which returns every 经营 game regardless of flag. queryGame("经营", GAME_TYPE_NEW, null) returns only the 经营 games whose isNewGame() is true. If, as is probably the case with the current data, every 经营 entry is flagged hot, that is an empty list. queryGame("经营", GAME_TYPE_HOT, null) then equals getSubList("经营") in content and order. That equality is a good test case because it ties the new query to the old filter.

Nothing here touches the static block, the arrays, the URLs or the icon cycling, so allGame is built exactly as before. getAllGame, getWholeGame, getRecommendGame, getRankGame and getSubList return what they return today. No names are renamed; the new constants and methods are all additions. No new import is needed: the new loops use the enhanced for over allGame, and Intrinsics is already imported.

The file's header comment lists the views the Companion derives. It would become incomplete, so I extend it to mention the hot/new lists, the keyword search, the name lookup and the combined query. I also note there that the hot/new split follows getTag.

Tests should pin down several things. getHotGame and getNewGame partition the catalogue, and every item in getNewGame has a tag ending in "最新". searchGame on null, "" and whitespace gives an empty list. searchGame on a word that appears only in a description still finds the game. getGameByName returns the same instance that getAllGame holds, and returns null for an unknown name. queryGame with all nulls gives a list with the same items in the same order as allGame.

@@ -4,8 +4,11 @@
  * AuditGameItem objects in the shared allGame list. The static block reads each array at the same
  * index, so every per-game array must keep at least gameNames.length entries in matching order.
  * The Companion exposes the raw arrays and derives views from allGame: even positions for
- * recommendations, odd positions for rankings, and a category filter. Items and arrays are shared,
- * never copied, so changes made through any getter are seen everywhere.
+ * recommendations, odd positions for rankings, a category filter, hot and new lists, a keyword
+ * search over names and descriptions, an exact lookup by name, and a combined query over category,
+ * hot/new flag and keyword. The hot/new split follows AuditGameItem.isNewGame, the same test getTag
+ * uses. Items and arrays are shared, never copied, so changes made through any getter are seen
+ * everywhere.
  */
 package com.valrinix.iplay.box.audit.bean;
 
@@ -97,7 +100,13 @@
             "修仙", "战斗"
     };
 
-    /** 游戏类型 1 最热；0 最新 */
+    /** gameType 取值：最热 */
+    public static final int GAME_TYPE_HOT = 1;
+
+    /** gameType 取值：最新 */
+    public static final int GAME_TYPE_NEW = 0;
+
+    /** 游戏类型 GAME_TYPE_HOT 最热；GAME_TYPE_NEW 最新 */
     public static final Integer[] gameType = new Integer[]{
             1,0,0,0,1,
             1,1,0,1,1,
@@ -223,6 +232,18 @@
             return rankGame;
         }
 
+        //最热游戏
+        public final ArrayList<AuditGameItem> getHotGame() {
+            // Every game that is not new, matching the "最热" label of getTag; together with
+            // getNewGame it covers allGame without overlap.
+            return queryGame(null, GAME_TYPE_HOT, null);
+        }
+
+        //最新游戏
+        public final ArrayList<AuditGameItem> getNewGame() {
+            return queryGame(null, GAME_TYPE_NEW, null);
+        }
+
         //按分类获取游戏列表
         public final ArrayList<AuditGameItem> getSubList(String gameClass) {
             // Returns a new list of items whose category equals the argument exactly; with the
@@ -241,6 +262,50 @@
             return subGame;
         }
 
+        //按关键字搜索游戏
+        public final ArrayList<AuditGameItem> searchGame(String keyword) {
+            // Games whose name or description contains the trimmed keyword; a null or blank
+            // keyword gives an empty list rather than the whole catalogue.
+            if (keyword == null || keyword.trim().length() == 0) {
+                return new ArrayList<>();
+            }
+            return queryGame(null, null, keyword);
+        }
+
+        //按名字查找游戏
+        public final AuditGameItem getGameByName(String name) {
+            // Exact match on the name, first hit in allGame order; null when no game has that
+            // name, including for a null argument.
+            for (AuditGameItem item : allGame) {
+                if (Intrinsics.areEqual(item.getName(), name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        //按分类、类型和关键字组合筛选游戏
+        public final ArrayList<AuditGameItem> queryGame(String gameClass, Integer gameType, String keyword) {
+            // Each null argument, and a blank keyword, leaves that condition out. GAME_TYPE_NEW
+            // selects new games and any other value selects hot ones, as getTag labels them. The
+            // result keeps allGame order and is a new list whose items are shared with allGame.
+            String key = keyword == null ? "" : keyword.trim();
+            ArrayList<AuditGameItem> result = new ArrayList<>();
+            for (AuditGameItem item : allGame) {
+                if (gameClass != null && !Intrinsics.areEqual(item.getGameClass(), gameClass)) {
+                    continue;
+                }
+                if (gameType != null && item.isNewGame() != (gameType == GAME_TYPE_NEW)) {
+                    continue;
+                }
+                if (key.length() > 0 && !item.matches(key)) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
         /**
          * Ignores the marker and delegates to the no-argument constructor.
          */
@@ -271,7 +336,17 @@
         public final String getTag() {
             // Any gameType other than 0 is labelled hot: game 0 has category 修仙 and type 1, so its
             // tag is "修仙 | 最热", while type 0 would give "修仙 | 最新".
-            return (gameType == 0 ? gameClass + " | 最新" : gameClass + " | 最热");
+            return (isNewGame() ? gameClass + " | 最新" : gameClass + " | 最热");
+        }
+
+        public final boolean isNewGame() {
+            // The single hot/new test shared by getTag and the Companion's hot and new lists.
+            return gameType == GAME_TYPE_NEW;
+        }
+
+        public final boolean matches(String keyword) {
+            // Plain substring match on name or description; the keyword is used as given.
+            return name.contains(keyword) || desc.contains(keyword);
         }
 
         public final String getName() {
